While a rotate/resize job runs, the progress dialog's status only says how many percent are complete. On a long batch the user cannot tell whether to wait or come back later. The status should also give a rough estimate of the time left once progress allows one.

On each "progress" event, propertyChange reads the new percentage, moves the bar and sets a status built from that number alone. The text therefore repeats what the bar already shows and says nothing about pace. Two events with their arrival times are enough for a linear estimate, and this listener already receives the events, so neither the worker nor the dialog needs to know about it.

I measure from the first progress event of a run, not from the moment the worker is started. Whatever happens before that event, probably loading or waiting for settings, says little about processing speed and would inflate the estimate. MainWindow keeps a tool object in a field, so one instance probably serves several jobs and the baseline has to be renewed for each. A SwingWorker's progress begins at 0, so an old value of 0 in the event marks a fresh run. I also renew the baseline when the percentage falls, in case a worker goes back for another pass. System.nanoTime suits this better than the wall clock, which can be adjusted mid-job.

Suppose the first event takes progress from 0 to 2, and 80 seconds later an event takes it from 41 to 42. Today the second one gives "Completed 42% " and a newline. With the estimate, 40 points took 80 seconds and 58 remain, so the status reads "Completed 42%, about 1:56 min left " and a newline. The first event still gives "Completed 2% " and a newline, because there is no pace to measure yet.

At 100 the estimate is left out, and the check that progress exceeds the baseline also rules out a division by zero. The figure changes only when a progress event arrives, so it can go stale during a slow frame; "about" is honest there, and a timer would be too much for this. The bar value and the cancel check stay as they are. A test should pin down the plain text on the first event and at 100, an estimate in between, and a new baseline after a second run starts from 0 or the percentage drops.

@@ -65,7 +65,26 @@
      private static final String clockwiseString = "clockwise";
      private static final String counterClockWiseString = "counter clockwise";
           
+     //percentage and time of a run's first progress event, from which the time left is estimated
+     private int firstProgress;
+     private long firstProgressTime;
+
      public BatchRotateResizeTool() {}
+     
+     //rough time left for the status text, empty while there is nothing to estimate from
+     private String timeLeft(int previous,int progress)
+     {
+        long now = System.nanoTime();
+        // An old value of 0 marks a new run, a falling percentage a new pass.
+        if (previous == 0 || progress < previous)
+          {
+             firstProgress = progress;
+             firstProgressTime = now;
+          }
+        if (progress <= firstProgress || progress >= 100) {return "";}
+        long seconds = (now - firstProgressTime)*(100 - progress)/(progress - firstProgress)/1000000000L;
+        return String.format(", about %d:%02d min left",seconds/60,seconds%60);
+     }
      
      //callback from worker thread to update completion progress indicator and text area
     @Override
@@ -74,10 +93,10 @@
         if ("progress" == evt.getPropertyName() ) 
           {
              // The new value is the worker's percentage: for example 42 moves the bar to 42 and
-             // sets the status to "Completed 42% " followed by a newline.
+             // sets the status to "Completed 42%, about 1:56 min left " followed by a newline.
              int progress = (Integer) evt.getNewValue();
              progressMonitor.setProgress(progress);
-             String message = String.format("Completed %d%% \n",progress);
+             String message = String.format("Completed %d%%%s \n",progress,timeLeft((Integer) evt.getOldValue(),progress));
              progressMonitor.setStatus(message);
              message = null;
              // Cancellation and completion are checked only when a progress event arrives, so a
